The dislike report sent after a not-interested click always says the click came from homepage_hot with play_3s, whatever screen the item was on. Any other surface that reuses this handling would have its dislikes counted under the hot feed, so the numbers could not be told apart. Let whoever sets up the handling state the source page and the trigger for that click, and have the report carry them. If either one is left out or null, today's value for it should be used. Existing callers must keep compiling and report exactly what they report now.

The body sends a dislike report whose last four arguments are string literals: "double_button", "homepage_hot", "play_3s" and "not_interested". Only the item id and the author uid come from the aweme. The constructor accepts an Aweme and a completion, so whoever builds this coroutine has no way to say where the click happened. The class is tied to one surface by two words buried in an argument list.

Not all four strings have the same standing. "not_interested" is the action itself, and this class exists for that action. "double_button" reads like the shape of the control, which probably goes with the suggestion card. "homepage_hot" is evidently a page, and "play_3s" is probably what brought the button up; both are facts about the circumstances of a click, not about this handling. I therefore open up those two and leave the other two literal. Making all four free would turn the class into a thin wrapper around the reporter and let a caller send an action that contradicts what the body does.

The two values could be passed at several points. I could derive the page from the aweme, but nothing in these lines suggests that the item knows which screen it is on, and the same item can presumably appear on more than one. I could put a mutable setter on the coroutine, but then the value could change between construction and the run. The item is already a final field set in the constructor, so the page and trigger belong beside it as final fields. I add a second constructor that takes them between the item and the completion, and the present one delegates to it with the current strings.

Keeping the present constructor signature matters because OnClickNotInterestedAction builds this coroutine from an item and names no source. It has to go on reporting homepage_hot and play_3s without being touched. The two constructors differ in parameter count, so overload resolution cannot confuse them.

The part that is easy to miss is create. It makes a new instance from the aweme and the continuation, and invoke runs that new instance, not the one the caller built. If I added the fields and left create alone, the copy would go through the old constructor and fall back to the defaults, so the chosen page would vanish silently and the report would look perfectly normal. create therefore has to hand over both values, and I leave a short comment there because the failure would be so quiet.

A caller may know its page but have nothing better to say about the trigger. I treat null for either argument as "not stated" and substitute the current string for that one alone, inside the constructor, so the fields are never null and the report needs no check. The substitution is harmless when create passes the values on, since they are already resolved by then. An empty string is not null and goes through as given; I do not want to second-guess a value that a caller supplies on purpose.

Take an item built with page "others_homepage" and trigger null. Under the present lines there is nowhere to put that page, and the report carries "double_button", "homepage_hot", "play_3s", "not_interested". Under the new lines it carries "double_button", "others_homepage", "play_3s", "not_interested". Built with just an item and a completion, the four strings come out the same as now, in the same order.

A test should pin three things. The short constructor leaves page and trigger at homepage_hot and play_3s. The long one keeps what it is given and fills in only the null half. Most importantly, the object returned by create, cast back to this class, has the same page and trigger as the instance it came from, because that is the instance that reports. The class description also calls the source strings fixed, which stops being true, so I reword that sentence.

@@ -1,7 +1,8 @@
 /*
  * Suspend-lambda body run after a not-interested click on an item. It removes the author's uid and
  * secUid from the frequent-user store under FollowingFrequentUserRepository.storageKey(), reports
- * a dislike with fixed source strings, then launches a DislikeRequestCoroutine on
+ * a dislike with a fixed button type and action and with the source page and trigger the caller
+ * chose (or the defaults below), then launches a DislikeRequestCoroutine on
  * DislikeReporter's scope. create builds a fresh copy per continuation and invoke runs it with
  * Unit; the body returns Unit without suspending.
  */
@@ -19,16 +20,47 @@
 @_0myo(c = "com.ss.android.ugc.aweme.feed.suggestfollowing.FollowingSuggestConfigProvider$onClickNotInterested$1$1", f = "FollowingSuggestConfigProvider.kt", l = {}, m = "invokeSuspend")
 public final class FollowingSuggestNotInterestedCoroutine extends _0mlP implements Function2 {
 
+    // Source reported when the caller does not state its own.
+    private static final String DEFAULT_PAGE = "homepage_hot";
+    private static final String DEFAULT_TRIGGER = "play_3s";
+
     public final Aweme aweme;
+    // Where the click happened and what led to it, as sent with the dislike report. Never null.
+    public final String page;
+    public final String trigger;
 
     public FollowingSuggestNotInterestedCoroutine(Aweme aweme, _03KS<? super FollowingSuggestNotInterestedCoroutine> completion) {
+        this(aweme, DEFAULT_PAGE, DEFAULT_TRIGGER, completion);
+    }
+
+    /**
+     * Handles a click made outside the default source.
+     *
+     * @param page    page to report the dislike under, or null for the default page
+     * @param trigger trigger to report the dislike under, or null for the default trigger
+     */
+    public FollowingSuggestNotInterestedCoroutine(
+            Aweme aweme,
+            String page,
+            String trigger,
+            _03KS<? super FollowingSuggestNotInterestedCoroutine> completion
+    ) {
         super(2, (_03KS) completion);
         this.aweme = aweme;
+        // Each half falls back on its own, so a caller can state just one of them.
+        this.page = page != null ? page : DEFAULT_PAGE;
+        this.trigger = trigger != null ? trigger : DEFAULT_TRIGGER;
     }
 
     @Override
     public final _03KS<Unit> create(Object value, _03KS<?> continuation) {
-        return (_03KS<Unit>) (_03KS) new FollowingSuggestNotInterestedCoroutine(aweme, (_03KS) continuation);
+        // The copy is what runs, so it has to carry the page and trigger as well as the item.
+        return (_03KS<Unit>) (_03KS) new FollowingSuggestNotInterestedCoroutine(
+                aweme,
+                page,
+                trigger,
+                (_03KS) continuation
+        );
     }
 
     // 异步处理不感兴趣逻辑
@@ -64,8 +96,8 @@
                 aweme.getAid(),
                 AwemeExtKt.getAuthorUid(aweme),
                 "double_button",
-                "homepage_hot",
-                "play_3s",
+                page,
+                trigger,
                 "not_interested"
         );
         // Launched after the report, on DislikeReporter's held scope rather than this coroutine's
